Signing in does more work on the main thread than it needs to. The login reply, already parsed by the HTTP client, is turned back into text and parsed a second time before any field is read. After saving, the preferences are also written to disk synchronously on the main thread, right after an asynchronous write of the same data. Login should stay just as it behaves today, without the duplicate parse and the blocking write.

The callback gets a `JsonObject` that Retrofit's Gson converter has already built. `onResponse` calls `response.body().toString()` to turn that tree back into a JSON string, then hands the string to `new JSONObject(json_res)` to parse it again with org.json. Only then does it read seven fields. Both steps run on the main thread, where Retrofit delivers the callback, and they do nothing but convert a tree we already have into another tree. The save step then calls `editor.apply()` and, straight after it, `editor.commit()`. `apply` already stores the values in memory and queues the disk write. `commit` writes the same file again and blocks the UI thread until it reaches disk. Its boolean result is thrown away.

The fix is to read from `response.body()` directly and drop the `commit`. Keeping org.json and only making the parse cheaper would still cost a full serialize and re-parse. Switching to `commit` alone and dropping `apply` would keep the blocking write. So `apply` stays as the single persistence call. The saved values are the same, and the activity that opens next reads them from the in-memory preferences, which `apply` has already updated.

The risk is the small differences between org.json's `getString` and Gson's accessors. The existing comments depend on some of these. A missing key must still throw before anything is saved, so no partial login is stored. A boolean `status` must still read as "true". Gson's `get` returns null for a missing key, and `getAsString` throws `UnsupportedOperationException` on JSON null or on objects. So I want a small private reader that copies org.json's behaviour. A missing key throws `JSONException("No value for " + name)`, which the `catch (Throwable e)` rethrows as before. JSON null gives "null". A primitive gives its text, and anything else gives its JSON text. I also have to swap the `JSONObject` import for `JSONException` and `JsonElement`.

Two examples. For a reply `{"status":true,"user_id":"7",...}`, the present code parses twice, gets "true" from `getString("status")`, saves, and opens `SecurityPin` with screen "1". The new code reads `true` from the Gson primitive as "true" and does the same, with one disk write scheduled instead of one scheduled plus one blocking. For `{"status":"false"}`, both versions show "Invalid login details" without touching preferences. If "email" is missing, both throw `JSONException` before `apply`. One edge is numbers written in exponent form. org.json would normalise them, while Gson keeps the literal text. The reply fields are probably plain strings, so this should not come up.

A test should feed a Gson `JsonObject` with a boolean `status` and check that all eight preference keys hold the same strings as before. It should also check that a reply missing one field saves nothing and still fails with `JSONException`.

@@ -17,9 +17,10 @@
 
 import com.e.BigMatka.SecurityPin;
 import com.e.BigMatka.login;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import org.json.JSONObject;
+import org.json.JSONException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,12 +42,13 @@
         try {
             if (UiUtils.isSuccessful(call, "call", response, "response")) {
                 Log.e("responselogin", response.toString());
-                String json_res = response.body().toString();
-                JSONObject jsob = new JSONObject(json_res);
+                // Read the fields straight from the body Retrofit already parsed instead of
+                // printing it back to text and parsing that a second time.
+                JsonObject jsob = response.body();
 
                 // String.valueOf(true) is "true", so this is the same text test the other
                 // callbacks make.
-                if (jsob.getString("status").equals(String.valueOf(true))) {
+                if (getString(jsob, "status").equals(String.valueOf(true))) {
 
                     activity.getProgressDialog().dismiss();
 
@@ -56,19 +58,20 @@
 
                     // Every getString read happens before apply, so a missing key throws before
                     // anything is saved and no partial login is stored.
-                    editor.putString("user_id", jsob.getString("user_id"));
-                    editor.putString("user_name", jsob.getString("user_name"));
-                    editor.putString("email", jsob.getString("email"));
+                    editor.putString("user_id", getString(jsob, "user_id"));
+                    editor.putString("user_name", getString(jsob, "user_name"));
+                    editor.putString("email", getString(jsob, "email"));
                     editor.putString("password",UiUtils.hashPassword(password));
                     editor.putString("mobileno",mobileNumber);
                     // "whatappnumber" takes the reply's "mobile_no" while "mobile" takes its
                     // "mobile" field, so the two keys can hold different values.
-                    editor.putString("whatappnumber",jsob.getString("mobile_no"));
-                    editor.putString("mobile", jsob.getString("mobile"));
-                    editor.putString("security_pin", jsob.getString("security_pin"));
+                    editor.putString("whatappnumber",getString(jsob, "mobile_no"));
+                    editor.putString("mobile", getString(jsob, "mobile"));
+                    editor.putString("security_pin", getString(jsob, "security_pin"));
 
+                    // apply updates the in-memory values and schedules the disk write; a
+                    // following commit would block the main thread writing the same data again.
                     editor.apply();
-                    editor.commit();
 
                     Intent intent = new Intent(activity, SecurityPin.class);
                     // On this path SecurityPin receives empty payment method, point and note
@@ -114,6 +117,19 @@
         this.mobileNumber = mobileNumber;
     }
 
+    // Reads a field the way org.json's getString does: a missing key throws JSONException, JSON
+    // null reads as "null" and a non-primitive value reads as its JSON text.
+    private static String getString(JsonObject json, String name) throws JSONException {
+        JsonElement element = json.get(name);
+        if (element == null) {
+            throw new JSONException("No value for " + name);
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
